In the JSON hand-off, the column headings and the column variable names are each flattened into a ';'-terminated string by two copies of the same loop. The copies differ only in the variable they build, so a change to the format could easily be made to one and not the other. I want one shared definition of this joined format. The JSON output must stay exactly the same.

Today `versioneJson` takes the vector from `getColonne_xls` and walks `colonne.get(0)` and `colonne.get(1)` in two loops that are identical apart from their names. Each loop starts from an empty string, skips null entries and appends each remaining value followed by ';'. The results go into `IntestazioniColonne` and `VariabiliColonne`. The nulls come from `getColonne_xls`, which sizes both arrays to the entry count and leaves trailing nulls for skipped entries. That is the only reason the null check exists.

The weakness is the duplication. The two keys describe the same columns, and the add-in reading the JSON probably pairs them by position. If one loop later changed its separator or its handling of nulls and the other did not, the two strings would no longer line up. A small private helper next to `getColonne_xls` keeps the rule in one place: it takes a `String[]`, joins the non-null entries with a trailing ';' each, and returns "" when nothing is kept. Placing it beside the method that produces the nulls makes it clear why it skips them.

I considered `String.join(";", ...)` over a filtered stream. It drops the trailing ';' after the last entry, so it would change the stored strings, and the reader of this JSON may depend on that separator. I also considered merging the similar work in `versioneExcel`. That method writes the raw arrays into sheet rows rather than joined strings, so it has nothing to share here. Keeping the plain string concatenation matches the file's style and gives byte-identical output.

Behaviour around the helper stays as it is. If `getColonne_xls` caught an exception and returned an empty vector, `colonne.get(0)` throws before either property is added. The surrounding `catch (Exception e)` still prints the trace and the JSON still lacks both keys. The properties are added in the same order, headings first and then variables. The comment above the call site needs rewording, because it describes the join that now lives in the helper. Its example values stay correct.

Take the template "a|Desc A;b;c|". The arrays are ["Desc A","b",null] and ["v_a","v_b",null]. Both before and after, `IntestazioniColonne` is "Desc A;b;" and `VariabiliColonne` is "v_a;v_b;". For "c|" alone, both arrays are [null]: the old loops and the new helper each produce "" for both keys. A test should pin these cases, plus an array with no nulls such as ["x","y"] giving "x;y;", so that the trailing separator can never be dropped by accident.

@@ -144,6 +144,21 @@
 			e.printStackTrace();
 		}
 		return template_colonne;
+	}
+	
+	/**
+	 * Joins the non-null entries of `valori`, each followed by ';'. For example, ["Desc A","b",null]
+	 * gives "Desc A;b;". An array holding only nulls gives "".
+	 */
+	private static String unisciColonne(String[] valori)
+	{
+		String risultato="";
+		for(String valore:valori)
+		{
+			if(valore!=null)
+				risultato+=valore+";";
+		}
+		return risultato;
 	}
 	
 		
@@ -575,23 +590,10 @@
 			try {
 				Vector<String[]> colonne=getColonne_xls(Launcherinho.configCol_xls);
 							
-				// Headings and variable names are joined with a trailing ';' each and nulls
-				// skipped. The earlier example gives "Desc A;b;" and "v_a;v_b;".
-				String intestazioni="";
-				for( String col: colonne.get(0))
-				{
-					if(col!=null)
-						intestazioni+=col+";";
-				}
-				datiTestata.addProperty("IntestazioniColonne",intestazioni);
-				
-				String variabili="";
-				for( String col: colonne.get(1))
-				{
-					if(col!=null)
-						variabili+=col+";";
-				}
-				datiTestata.addProperty("VariabiliColonne",variabili);
+				// Headings and variable names are joined the same way, each entry followed by ';'
+				// and nulls skipped. The earlier example gives "Desc A;b;" and "v_a;v_b;".
+				datiTestata.addProperty("IntestazioniColonne",unisciColonne(colonne.get(0)));
+				datiTestata.addProperty("VariabiliColonne",unisciColonne(colonne.get(1)));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
